When someone taps a chat notification whose message carries an openUrl and that link cannot be opened, nothing happens: the entrance page stays on screen and the message is never reached. The same dead end occurs when the chat session page itself fails to open, or when routing is cancelled.

A link that fails should take the user to the chat session of that message, as if it had no link. If the session page cannot be opened either, or the routing is cancelled, the entrance page should close. Notifications that open successfully today must behave as before.

The entrance page has one purpose: to turn a tapped notification into a page the user wants to see, and then get out of the way. The program registers this activity as its notification entrance, so whatever it leaves on screen is what the user gets after the tap. That makes its failure paths as visible as its successful ones.

At present the routing code builds one navigator. If customContent has a non-empty openUrl, the navigator is a URL route; otherwise the elvis supplies the session route, with the session id, the session type and the chat_with_conv_list flag. The single navigator is then forwarded with an anonymous Callback. The choice between link and session is therefore made once, before anything has been tried, and it depends only on whether the string is empty.

The callback is where the gap shows. onSuccess posts a delayed finish, but onCancel has an empty body and onError holds only a comment saying that an error is returned. The comment in onSuccess states the consequence outright: on cancel or error the entrance page stays open. For an entrance page that is the worst result, because it has nothing of its own to offer and the user has to back out of it by hand.

A link failure is also recoverable, which makes the silence harder to justify. A link may point to a page that this version of the app does not know, or simply be mistyped by whoever sent the message. The message still has a sessionId and a sessionType, which is everything the session route reads from it. So the sensible second attempt is the page the user would have got with no openUrl at all.

To do that, the session route has to be reachable from two places: directly when there is no link, and from the failure of a link route. Inside the elvis it can only serve the first. I move it into its own private function, taking the message and the raw withConvList value, and keep the host, path, flags and extras exactly as they are. The link branch then forwards the URL and names the session as what to do on failure.

The callback is needed by both routes, and only the reaction to an error differs. A small function that takes that reaction as a lambda and returns the Callback keeps the success handling in one place. I consider keeping the single navigator and having onError look at which kind of route it was, but then the callback has to know about links and sessions and re-enter the routing with a changed argument. Passing the reaction in says the same thing more plainly, and it is clear that the chain ends: a link failure leads to the session, and a session failure leads to finish, so there is no loop.

Cancel deserves separate treatment from error. A cancelled route probably means that something decided to stop it, or that the page hosting it is going away, and opening a different page in response would override that decision. So onCancel closes the entrance page and opens nothing else. Calling finish on an activity that is already ending does no harm.

Timing matters for the error path. Routing may be asynchronous, so the user can press back while a link is still being resolved, and an error that arrives afterwards must not bring a chat page up from nowhere. For this reason the error handler runs the given reaction only if the activity is neither finishing nor destroyed. If it is already on its way out, there is nothing left to close either, so skipping both reactions is right. I expect the router to deliver its callbacks on the main thread, though that still has to be checked.

Take a message whose customContent has openUrl set to "missing_page" and withConvList set to false, where the router cannot resolve that string. Under the present lines the URL route is forwarded, onError does nothing, and the entrance page remains. Under the new lines the same URL route is tried first; on its error the session route is forwarded with chat_with_conv_list false and the message's own session id and type. When that succeeds, the entrance page finishes after the usual 500 delay.

Now take a message whose openUrl is an empty string and which has no withConvList. Today the let gives null, the elvis picks the session route, and chat_with_conv_list is true. The new condition treats null and empty alike, so the session is opened directly with the same value of true. The only difference comes if that route fails or is cancelled: today the page stays, and afterwards it closes.

The casts deserve some care. openUrl is still cast to a nullable String, so a value of another type fails just as it does now. withConvList is passed along untouched and cast only when the session route is built, so a link that opens successfully never evaluates it, as today. A withConvList that is not a Boolean would now also fail in the fallback, but the direct session route already relies on that same type, so I do not invent a separate rule for it.

Two smaller things follow. With isNullOrEmpty doing the check, Kotlin knows that the link is non-null in the other branch, and the TextUtils import has no remaining use, so it goes. The comments have to move with the behaviour as well: the header describes only the successful close, and the note in onSuccess claims that the page stays open on cancel or error, which stops being true.

A test should pin down the order and number of attempts. A working link forwards one route and never the session; a failing link forwards the session once, with the right id, type and flag; a failing session closes the page without another attempt. A cancelled link should close the page without opening the session, and an error that arrives after the activity has begun finishing should open nothing. The successful cases should still close only after the delay, since the new page probably relies on that pause for a clean transition.

@@ -2,14 +2,15 @@
  * Handles a launch from an IM notification: every intent is first reported as a push-scene
  * startup, and then the notification payload decides where to go. For a notification that carries
  * message content, the first IMMessage is read and opened by openFromNotification. That method
- * routes to the message's openUrl if it has one, and to the chat session page if not. After a
- * successful route, the entrance page closes itself with a delay. Session-content notifications
- * just close the page, and any other intent goes to the base scheme handling.
+ * routes to the message's openUrl if it has one, and to the chat session page if not. If the
+ * openUrl cannot be opened, the chat session page is the fallback. After a successful route, the
+ * entrance page closes itself with a delay; if the route is cancelled or the session page cannot
+ * be opened either, it closes at once. Session-content notifications just close the page, and any
+ * other intent goes to the base scheme handling.
  */
 package com.bratetia.module.chat.common
 
 import android.content.Intent
-import android.text.TextUtils
 import app.module.common.log.Logger2
 import app.core.base.analytics.event.AnalyticsEvent
 import app.core.base.analytics.event.AnalyticsManager
@@ -60,28 +61,46 @@
         }
         val withConvList = customContent?.get("withConvList")
 
-        // A non-empty openUrl is routed as a URL as it stands. An empty one gives null, so the
-        // elvis falls back to the session page.
-        val navigator = customContent?.get("openUrl")?.let {
-            if (!TextUtils.isEmpty(it as String)) {
-                DGRouter.with().url(it)
-            } else {
-                null
-            }
+        // A non-empty openUrl is routed as a URL as it stands. A missing or empty one opens the
+        // session page directly.
+        val openUrl = customContent?.get("openUrl") as String?
+        if (openUrl.isNullOrEmpty()) {
+            // 没有openUrl字段时, 打开会话页
+            openSession(message, withConvList)
+        } else {
+            DGRouter.with().url(openUrl)
+                ?.forward(createRouteCallback {
+                    // openUrl跳转失败时, 改为打开会话页
+                    openSession(message, withConvList)
+                })
         }
-            ?:
-            // 没有openUrl字段时, 打开会话页
-            DGRouter.with(this).host(PageKey.Chat.module)
-                .path("activity_chat_session")
-                .addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putBoolean("chat_with_conv_list", (withConvList as Boolean?) ?: true)
-                .putString("chat_session_id", message.sessionId)
-                .putSerializable("chat_session_type", message.sessionType)
+    }
 
-        navigator?.forward(object : Callback {
+    /**
+     * Opens the chat session page of the message. It is used for messages without an openUrl and
+     * as the fallback for an openUrl that cannot be opened. There is no further fallback, so the
+     * entrance page closes if this route fails.
+     */
+    private fun openSession(message: IMMessage, withConvList: Any?) {
+        DGRouter.with(this).host(PageKey.Chat.module)
+            .path("activity_chat_session")
+            .addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putBoolean("chat_with_conv_list", (withConvList as Boolean?) ?: true)
+            .putString("chat_session_id", message.sessionId)
+            .putSerializable("chat_session_type", message.sessionType)
+            ?.forward(createRouteCallback { finish() })
+    }
+
+    /**
+     * Creates the callback shared by the openUrl route and the session route. The two differ only
+     * in onFailed, which runs when the route ends with an error.
+     */
+    private fun createRouteCallback(onFailed: () -> Unit): Callback =
+            object : Callback {
                 override fun onCancel(request: RouterRequest?) {
-
+                    // A cancelled route is not a failed one: close the page and open no other.
+                    finish()
                 }
 
                 override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {
@@ -90,18 +109,22 @@
 
                 override fun onError(errorResult: RouterErrorResult) {
                     // 若跳转失败, 将返回一个错误信息。
+                    // The user may have left the entrance page while the route was running; in
+                    // that case nothing more is opened.
+                    if (!isFinishing && !isDestroyed) {
+                        onFailed()
+                    }
                 }
 
-                // Only a successful route closes the page; on cancel or error the entrance page
-                // stays open.
+                // A successful route closes the page with a delay, unlike a cancelled route or a
+                // failed session route, which close it at once.
                 override fun onSuccess(result: RouterResult) {
                     // 跳转成功后延迟关闭入口页
                     MainThreadExecutor.postDelayed(500) {
                         finish()
                     }
                 }
-            })
-    }
+            }
 
     /**
      * Returns false. The startup event for this page is sent by reportPushLaunch instead, tagged
